When a round ends, the only visible sign is that the "Check Word" button disappears. The board stops, but nothing tells the player the round is over, what their final score is, or how many letters went unused. The help overlay can also keep fading in and out over the finished board.

At the end of a round, the player should see a clear, centred message with the final score. It should also say how many letters were left unused, or say that every letter was used. The help overlay should stop and get out of the way.

Today `gameover()` returns true when the tiles plus the unread stream hold fewer than 3 letters, or when `containers.done()` reports true. When it does, it submits any pending word through `enterWord()`. `onUpdate` calls it every frame, and the only visible reaction is `enter.setVisible(false)`. The score line at the top keeps showing "Letters … Points …", and `score1a` shows the running product. `score2` still shows whatever the last word result was, such as "CAT=OK". Nothing on screen says the round has ended.

The help system also ignores the end. The `if (gamedata.getHelpOn())` branch in `onUpdate` keeps stepping through timed help steps after game over. It fades lines like "Swap and move letters" in and out over a finished board.

The gap is that the game never tells the player the round has ended. One help line even says "Try to use every letter!", yet nothing reports at the end whether they managed it. I want a single end-of-round message in the middle of the play area. It should give the final score and the number of unused letters, or say that every letter was used when none are left.

The message needs a text entity that already exists when the round ends. I create it in the constructor next to the other `ChangeableText`s. I use the six-argument constructor with `HorizontalAlign.CENTER`, the same form already used for `score1b` with RIGHT, and 99 as the max length like the others. That way each of the three lines is centred within the block. I colour it with `Game.tapcolor`, so it stands out from the dimmer help colour. It starts invisible and is attached to `scene.getChild(layer)` after the help sprites, so it draws on top of them. Because it is a child of that layer, the existing `detachChildren()` in `clear()` removes it with everything else, and `clear()` needs no change.

The trigger is the main design choice. I could show the message from `onUpdate` right after `gameover()` returns true, next to `enter.setVisible(false)`. But `gameover()` is also called from the game class to decide when to end the game. Whichever caller sees the condition first should produce the message, so I put the trigger inside `gameover()` itself. A new `roundover` flag makes sure it runs only once, even though `gameover()` keeps being called every frame.

The ordering inside `gameover()` matters. The message is built after `enterWord()`, so a word sitting in the word row when the round ends is scored and counted in the final score. The method still returns exactly what it did before, so callers that use it as a yes/no test see no difference.

The unused-letter count is `tiles.getCount() + stream.length()`, the same sum `gameover()` already tests. When the round ends by the under-3 rule, the count is 0, 1 or 2. When it ends through `containers.done()`, it can be larger. I don't try to subtract letters that are only sitting in the word row: `enterWord()` has just run, and for a word of 3 or more letters `clearWord()` has emptied it. Whether tiles left from a shorter pending word count as tiles here depends on `Tiles`, and probably they do, which is honest: they were not used. When the count is 0, the message says "Every letter used!" instead of "Letters left 0", which ties back to the help tip.

The final score is the same product `updateScore()` shows in `score1a`: PTS times LU. Suppose PTS is 6 and LU is 12, with 2 tiles left and an empty stream. Today the only change at game over is the hidden button, and `score2` keeps showing the last result. With the change, the centre shows "Round Over", then "Score 72", then "Letters left 2". If the player had cleared everything, the last line would read "Every letter used!". I centre the block horizontally with the same formula the help code uses for its centre case: `Game.CAMERA_WIDTH / 2 - width / 2`. I put it at y 150, between the word row at 80 and the stream at 300, where the help lines would otherwise appear.

For the help overlay, I gate the help branch in `onUpdate` with `!roundover`, so no new step is loaded or faded in after the end. The existing hiding branch, which hides all three lines and both arrow rows when help is off and `help[0]` is visible, gets a condition that also fires when the round is over. That reuses its loop instead of duplicating it. On the first frame after game over, the help lines and arrows are hidden. After that, `help[0].isVisible()` is false, so the branch does nothing more. The early `return` inside the fading branch is no longer reached once the round is over, so nothing skips past the end-of-round state.

I considered showing a "New best" note by comparing against `gamedata.getMaxScore`. Whether the maximum is updated as the score rises, or only when a round is recorded, depends on `GameData`. If it is updated as the score rises, the comparison would be meaningless. I leave that out rather than guess.

One edge is the game class calling `clear()` soon after `gameover()` returns true. If it does that right away, the message is detached almost at once. The game class probably keeps the level on screen for a while, but that still has to be checked. Either way nothing breaks, because the text is an ordinary child of the layer. I also update the class header and the `gameover()` comment, which describe what `onUpdate` and `gameover()` do at the end of a round and would otherwise be incomplete.

A test should pin down five things. The message appears exactly once, even with repeated `gameover()` calls. Its score matches PTS×LU after the final word is submitted; for example, a pending valid "CAT" adds 1 PTS and 3 LU before the text is built. Zero leftover letters gives the "Every letter used!" line. Help lines are hidden and stay hidden after the round ends, even with help switched on. And `gameover()` still returns true on every call after the end condition is met.

@@ -4,7 +4,8 @@
  * the word with the enter button. The constructor builds the score texts, the containers, the
  * tiles, the button and the help sprites, then registers this object for touch and update
  * callbacks; clear() undoes those registrations. onUpdate runs every frame and handles the
- * container speed, the button colour, the game-over test and the fading help overlay.
+ * container speed, the button colour, the game-over test and the fading help overlay. When the
+ * round ends, a centred message shows the final score and the unused letters, and help is hidden.
  */
 package com.dorranix.wordstream;
 
@@ -115,6 +116,12 @@
 	 * Cached score string, so the score texts are only rewritten when a value changes.
 	 */
 	private String lastScore = "";
+	/**
+	 * End-of-round message, centred over the play area. gameover() fills it in and shows it the
+	 * first time it returns true; roundover records that this has happened.
+	 */
+	private ChangeableText roundovertext;
+	private boolean roundover = false;
 
 	public Level(Scene pScene, GameData pGameData, String pStream) {
 		super();
@@ -226,6 +233,13 @@
 			}
 		}
 
+		// End-of-round message, hidden until gameover() first returns true
+		roundovertext = new ChangeableText(0, 150, Game.mFont, "",
+				HorizontalAlign.CENTER, 99);
+		roundovertext.setColor(Game.tapcolor[0], Game.tapcolor[1], Game.tapcolor[2]);
+		roundovertext.setVisible(false);
+		scene.getChild(layer).attachChild(roundovertext);
+
 		gamedata.setScore("PTS", 0);
 		gamedata.setScore("LU", 0);
 
@@ -255,15 +269,39 @@
 	/**
 	 * True when tiles plus unread stream hold fewer than 3 letters, so no valid word can be made,
 	 * or when the containers report done. It also submits the pending word; because onUpdate calls
-	 * it every frame and enterWord clears the word, only the first call scores.
+	 * it every frame and enterWord clears the word, only the first call scores. The first call
+	 * that returns true also shows the end-of-round message, after that last word is scored.
 	 */
 	public boolean gameover() {
 		boolean ret = false;
 		if (((tiles.getCount() + stream.length() < 3) || containers.done())) {
 			enterWord();
+			if (!roundover) {
+				roundover = true;
+				showRoundOver();
+			}
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills in and shows the end-of-round message: the final score (PTS x LU) and how many
+	 * letters were left unused, or a note that every letter was used.
+	 */
+	private void showRoundOver() {
+		int left = tiles.getCount() + stream.length();
+		String msg = "Round Over\nScore "
+				+ (gamedata.getScore("PTS") * gamedata.getScore("LU")) + "\n";
+		if (left == 0) {
+			msg += "Every letter used!";
+		} else {
+			msg += "Letters left " + left;
+		}
+		roundovertext.setText(msg);
+		roundovertext.setPosition(Game.CAMERA_WIDTH / 2 - (roundovertext.getWidth() / 2f),
+				roundovertext.getY());
+		roundovertext.setVisible(true);
 	}
 
 	// Each game mode will define its own function
@@ -377,7 +415,8 @@
 		}
 
 		// Help
-		if (gamedata.getHelpOn()) {
+		// Help stops once the round is over, so it does not cover the end-of-round message
+		if (gamedata.getHelpOn() && !roundover) {
 			// Per line: at zero alpha, load the current step's text, align it, place or hide its
 			// arrows, and fade in by 0.1 per frame. On reaching helpcolor[3], fade direction
 			// flips, the step's timer starts and the step is marked shown. A later step change
@@ -475,7 +514,7 @@
 					helpsystem.next(-1);
 				}
 			}
-		} else if (!gamedata.getHelpOn() && help[0].isVisible()) {
+		} else if ((!gamedata.getHelpOn() || roundover) && help[0].isVisible()) {
 			for (int n = 0; n < 3; n++) {
 				help[n].setVisible(false);
 				helparrow[0][n].setVisible(false);
